The repeat-offender lookup response keeps the server's "IsRepeatOffender" answer, but nothing outside the class can read it. Callers can get the success flag, the status and the citation list. The one verdict the lookup exists to deliver stays locked inside and only shows up in toString. Callers need to read that flag as it arrived. They also need a plain yes/no answer that treats a missing or null flag as "not a repeat offender". Finally, they need to get the citations and their count without checking for a null list at every call site.

The response class has four serialized fields: "Success", "Error", "IsRepeatOffender" and "Citations". Three of them have accessors: getSuccess, getStatus (the override from StatusProvider) and getCitations. The isRepeatOffender field is private, final and has no accessor. Inside the class it is used only by equals, hashCode and toString. Any screen that asks the server whether a plate belongs to a repeat offender therefore receives an object that holds the answer and cannot give it back. The only route today is parsing the toString output, which nobody should do.

The REST interface returns this type from getRepeatOffenderStatus, wrapped in an Observable. The response is the natural place to put the verdict, and the accessor belongs here rather than in each subscriber.

The flag is a boxed Boolean, and it can be null in more than one way. The no-argument constructor passes mask 15 to the defaulting constructor, and bit 4 turns isRepeatOffender into Boolean false. So a reply that simply omits "IsRepeatOffender" reads as false. The four-argument constructor, however, stores whatever it is given, null included. As I understand Gson's reflective adapter, a reply that carries an explicit JSON null for a non-primitive field overwrites the default with null. The citation list behaves the same way: bit 8 supplies a fresh ArrayList, but an explicit "Citations": null or a null argument leaves the field null.

I want two views of the flag. The first, isRepeatOffender(), returns the Boolean exactly as stored. Callers that need to tell "the server said no" apart from "the server said nothing" can still do so. The second, isConfirmedRepeatOffender(), returns a primitive boolean that is true only for Boolean.TRUE. Most callers will want this one, so that an if statement never unboxes a null and throws.

I use Boolean.TRUE.equals(this.isRepeatOffender) rather than comparing against the unboxed value, because it is null-safe without a separate branch. I keep the name isRepeatOffender for the raw accessor because it mirrors the field and the "IsRepeatOffender" key. Java lets a method share a name with a field, and Gson reads fields, not methods, so serialization is unaffected.

I also considered deriving the verdict from the citation list, for example treating a non-empty list as a repeat offender. I rejected that. The server sends an explicit flag, and the threshold for "repeat" is its decision, not the client's. So isConfirmedRepeatOffender looks only at the flag, and its comment says the citations play no part in the answer.

For the list, the existing getCitations returns the stored list, not a copy, and I leave it exactly as it is. Callers may already rely on getting the same instance, and changing the return value would be a behaviour change the task does not ask for. Instead I add getCitationsOrEmpty, which returns the stored list when it is non-null. When the list is null it returns Collections.emptyList(), typed explicitly as RepeatOffenderCitation. That needs a new java.util.Collections import next to the ArrayList and List imports. I also add getCitationCount, which returns the list's size or 0 for null. Counting is what a summary line such as "3 prior citations" needs, and it should not force a null check.

One subtlety in getCitationsOrEmpty is that the non-null case hands out the same mutable list. A change made through it shows up in getCitations as well, and it also changes equals and hashCode, since both compare this.citations. The null case hands out an immutable empty list. I say this in its comment rather than wrapping the non-null case in an unmodifiable view, because then the two getters would disagree about mutability in the ordinary case.

Some comments need updating. The class header lists the four fields and how equals, hashCode and toString use them. It should now name the accessors as well. The getCitations comment says the list is null only when the four-argument constructor was given null. That is not the whole story once an explicit JSON null is considered, so I widen it and point to the null-safe variant. The no-argument constructor's comment says a missing flag or list reads as false and empty. I extend it to say this is what isRepeatOffender and getCitations return. Equals, hashCode, toString, the defaulting constructor and the serialized names all stay untouched. The wire format and the behaviour of every existing caller are the same.

Some examples. Take a reply that is just {"Success":true,"Citations":[c1,c2]}. Today the flag is Boolean false and unreachable. Under the new lines, isRepeatOffender() returns false, isConfirmedRepeatOffender() returns false, getCitationCount() returns 2, and getCitationsOrEmpty() returns the same two-element list as getCitations(). Now take a reply with "IsRepeatOffender":true and "Citations":null. isRepeatOffender() returns TRUE and isConfirmedRepeatOffender() returns true. getCitations() still returns null as before, while getCitationsOrEmpty() returns an empty list and getCitationCount() returns 0. Finally, new GetRepeatOffenderStatusResponse(true, null, null, null) gives isRepeatOffender() null, isConfirmedRepeatOffender() false and getCitationCount() 0.

A test should cover several cases. For the flag: isConfirmedRepeatOffender() should be true only for TRUE and false for both FALSE and null. isRepeatOffender() should return the stored value unchanged, including null. The no-argument constructor should yield false and zero. getCitationsOrEmpty() should return the identical instance when the list is present and an empty list when it is null. It is also worth one assertion that equals and hashCode for two equal objects are unchanged by calling the new accessors, since none of them mutates state.

@@ -1,12 +1,15 @@
 /*
  * Holds the server's reply to a repeat-offender lookup: a success flag, the "Error" status
- * returned by getStatus, an "IsRepeatOffender" flag and the matching RepeatOffenderCitation
- * entries. Gson fills it after the no-argument constructor has applied defaults, and equals,
- * hashCode and toString use all four fields in the same order.
+ * returned by getStatus, an "IsRepeatOffender" flag returned by isRepeatOffender and the
+ * matching RepeatOffenderCitation entries. isConfirmedRepeatOffender, getCitationCount and
+ * getCitationsOrEmpty read the flag and the list without null checks at the call site. Gson
+ * fills it after the no-argument constructor has applied defaults, and equals, hashCode and
+ * toString use all four fields in the same order.
  */
 package pl.selvario.text2park.enforcer.domain.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,7 +32,7 @@
     /**
      * Mask 15 sets all four bits, giving success false, status null, isRepeatOffender false and
      * citations a new empty ArrayList; a reply missing "IsRepeatOffender" or "Citations" therefore
-     * reads as false and empty instead of null.
+     * reads as false and empty instead of null, both through isRepeatOffender and getCitations.
      */
     public GetRepeatOffenderStatusResponse() {
         this(null, null, null, null, 15, null);
@@ -49,14 +52,46 @@
 
     /**
      * Returns the stored list, not a copy; it is null only when the four-argument constructor was
-     * given null.
+     * given null or the reply held an explicit null for "Citations". Use getCitationsOrEmpty when
+     * a null list should read as empty.
      */
     public final List<RepeatOffenderCitation> getCitations() {
         return this.citations;
     }
 
+    /**
+     * Returns the stored list, or an immutable empty list when it is null. The stored list itself
+     * is returned as is, so changes made through it show in getCitations as well.
+     */
+    public final List<RepeatOffenderCitation> getCitationsOrEmpty() {
+        return this.citations != null ? this.citations : Collections.<RepeatOffenderCitation>emptyList();
+    }
+
+    /**
+     * Returns the number of matching citations, or 0 when the list is null.
+     */
+    public final int getCitationCount() {
+        return this.citations != null ? this.citations.size() : 0;
+    }
+
     public Boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns the "IsRepeatOffender" flag as received; it is null only when the four-argument
+     * constructor was given null or the reply held an explicit null.
+     */
+    public final Boolean isRepeatOffender() {
+        return this.isRepeatOffender;
+    }
+
+    /**
+     * Returns true only when the server answered "IsRepeatOffender" with true; a false or null
+     * flag reads as false. The citation list plays no part in the answer.
+     */
+    public final boolean isConfirmedRepeatOffender() {
+        return Boolean.TRUE.equals(this.isRepeatOffender);
     }
 
     @Override
